Updating the singer database can cost the user the singer list. A downloaded file is written straight under its final name and replaces the working one after only a checksum, so an interrupted copy or a file without usable singers can end up in use. When several singer files are present, directory order decides which is read, and a query that hits a damaged file comes back empty or partial even though a good file is then restored.

Only a complete, readable file should replace the current one, never in the middle of a query. The highest version should win, and a damaged file should not spoil the list being loaded.

The weak point is the install step in onSuccess. Once the checksum matches, the present code builds offlineDbFile from OFFLINE_DB_DIR and dbFileName, creates it empty, and copies the download into it. From the moment createNewFile returns, the directory holds a file with a valid singer*.db name and incomplete content. If the process dies there, or copyFile returns false, nothing in that block cleans it up.

That matters because checkOffLineDbFile trusts names. Its loop takes the first name that starts with "singer", ends with ".db" and contains digits, then breaks. Suppose singer5.db is in use and version "7" is being installed when the process stops. The directory then holds singer5.db and a truncated singer7.db, and the listing order decides which one the next check adopts. Under the new lines the copy goes to singer_staged.tmp, which does not end in ".db", so the same interruption leaves singer5.db as the only candidate.

The checksum only proves that the download matches what the server published. It does not prove that the file can answer our queries. Today clearLastVersion(true) deletes the old file straight after the copy, so a published file without an artist table destroys a working database. I want the staged copy to be opened and asked for one row of any of the three artist types before the old file is touched. That single query covers the table, the artistType column and the presence of at least one singer the getters could return.

The probe also compares the file's own version with mDatabaseVersion, which is what every helper is built with. SQLiteOpenHelper refuses by default to open a file whose version is higher than the one requested, so such a file would pass a plain query and then fail for every real one. I open the staged copy writable, as the helper normally does, but without localized collators, so that Android does not add its metadata table just because I looked inside.

The swap has a second hazard of its own. clearLastVersion(true) deletes whatever mDatabaseName names, and it runs after the new file has been written. If the installed name equals the current one, the fresh copy is what gets deleted. With mDatabaseName already "singerv7.db" and a server version of "v7", the present sequence writes singerv7.db, deletes it, and then builds a helper for a missing file. In the new sequence the helper is closed, the staged file is renamed over the target, and only singer files with other names are removed afterwards, so singerv7.db survives.

Renaming inside one directory is what makes this work, because the target name goes from the old content to the complete new content in one step. Copying to the final name and deleting it on failure would be less code, but it does nothing for a process that is killed. If the rename fails, mDatabaseName and the helper still refer to the old file. A closed SQLiteOpenHelper reopens on its next use, so queries carry on with the old data.

Locking belongs in the same change. The query method is synchronized, but onSuccess closes the helper, clears mColumnIndex and replaces mDatabaseName without holding that lock, so an update can cut through a query that is halfway down its cursor. I put just the swap in a synchronized method and leave the copy and the probe outside it, so no query waits while the download is copied. checkOffLineDbFile becomes synchronized as well, since it assigns the same fields and getReadableDatabase is not its only caller. I leave closeDatabase alone: the singer list screen calls it to release resources, and making it wait for a running query would be a new cost there.

For choosing among several files I take the highest version. The digits have to be compared by length first and then as text. With singer5.db listed before singer12.db, the present loop stops at singer5.db. A plain string comparison would also prefer "5" over "12", while the length rule picks singer12.db. Parsing to a number would work for normal names but can throw on a very long digit run, and an exception in that method means no usable helper. Leading zeros would mislead the length rule, which I accept for names of this kind.

mDatabaseVersionStr should not take intermediate values while the loop runs, because the version check probably reads it without the lock and a passing value could start a pointless download. So the loop only settles mDatabaseName, and the version string is refreshed once after it. A singer*.db name without digits is still deleted, as now. The same digit rule has to hold at install time: a server version such as "beta" gives singerbeta.db, for which findDigitRange reports no start. Today that surfaces only after the old file is gone. In the new lines it is rejected before anything is staged.

Prevention does not cover files that are already damaged, including a truncated one left by an earlier interrupted install. The query's catch block already deletes the file on a SQLiteException and runs the check again, but the query that discovered the damage is simply lost. The loading task calls the three getters and ignores what they return, so it cannot know that asking again would help. I run the query once more after the recovery.

The retry needs two limits. Rows read before the failure are already in the caller's list, so I note its size beforehand and drop everything past that point, which avoids duplicates and leaves the caller's own entries in place. It also happens only once: if the restored file fails too, the second attempt performs the same recovery and stops, rather than recursing forever on a bad asset. I ignore the inner result so that a caught exception still leads to true as it does today.

Removing every other singer file at the end of a successful swap also clears leftovers, which the present code never does because it deletes only the one named by mDatabaseName. Until that point an older file is worth keeping: if the highest version turns out to be broken, the recovery deletes it and the next check falls back to the older one. The staged file and its journal are deleted in a finally block, and because the staged name is fixed, a killed process can leave at most one such file, which the next install replaces.

One cost remains. A rejected download leaves the old version string in place, so the next version check probably fetches the same bad file again. That wastes traffic but keeps the list working, and a corrected file published under the same version would still be picked up. Remembering rejected versions would need its own expiry rule, so I leave it out.

Tests should pin the outcomes in the directory. A valid "7" over singer5.db leaves only singer7.db and a version string of "7". A file with no artist table, one with a higher internal version, and a version without digits each leave singer5.db in place and no staged file. Installing under the name already in use must keep the file. With singer5.db and singer12.db both present, the second is chosen. Finally, a truncated singer7.db beside a good singer5.db must give the full list from a single getter call, with entries already in the caller's list untouched.

@@ -4,8 +4,9 @@
  * directory, or copies the bundled asset there. It takes the version string from the digits in
  * that name and opens or replaces the helper to match. requestCheckArtistDbVersion compares the
  * server's version with that string and, when they differ, starts or resumes a download with this
- * object as its listener. onSuccess checks the MD5, copies the file into place, deletes the old
- * file and opens a new helper, so later queries read the new data.
+ * object as its listener. onSuccess checks the MD5, copies the file under a staging name and tries
+ * a query on it. Only then is it renamed into place, a new helper opened and the other singer files
+ * deleted, so later queries read the new data and a bad download leaves the old file in use.
  */
 package com.iflytek.ichang.domain.controller;
 
@@ -77,6 +78,12 @@
 	 */
 	private static String mDatabaseName = ASSERTS_SINGER_DB_FILE_NAME;
 	
+	/**
+	 * Name of a downloaded file while it is copied and checked. It must not end in .db, so that
+	 * checkOffLineDbFile never takes an unfinished copy for a database.
+	 */
+	private static final String STAGED_DB_FILE_NAME = "singer_staged.tmp";
+	
 	private static final String OFFLINE_DB_DIR = CachePaths.databaseDir;
 	
 	/**
@@ -115,10 +122,28 @@
 	
 	private static void refreshVersionString(String databaseFileName)
 	{
+		mDatabaseVersionStr = extractVersion(databaseFileName);
+	}
+	
+	/**
+	 * Returns the digits of a database file name, or null when it has none.
+	 */
+	private static String extractVersion(String databaseFileName)
+	{
 		// The pair from findDigitRange is used as substring bounds, start inclusive and end
 		// exclusive: if it returned {6, 9} for "singer123.db", the version would be "123".
 		int[] digits = StringUtils.findDigitRange(databaseFileName);	
-		mDatabaseVersionStr = databaseFileName.substring(digits[0], digits[1]);
+		return digits[0] < 0 ? null : databaseFileName.substring(digits[0], digits[1]);
+	}
+	
+	/**
+	 * Orders two digit strings by value, assuming no leading zeros: "12" comes after "5".
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		if (left.length() != right.length())
+			return left.length() - right.length();
+		return left.compareTo(right);
 	}
 	
 	public static synchronized SingerDatabaseManager getInstance()
@@ -208,9 +233,10 @@
 	
 	/**
 	 * Looks in the offline directory first and falls back to the bundled asset. Any exception is
-	 * logged rather than thrown.
-	 */
-	final void checkOffLineDbFile()
+	 * logged rather than thrown. Synchronized because it changes the same fields as
+	 * switchToDbFile.
+	 */
+	final synchronized void checkOffLineDbFile()
 	{
 		try
 		{
@@ -227,17 +253,17 @@
             		{
             			String fileName = file.getName();
             			// Only names shaped like singer*.db count. Such a name with no digits is
-            			// deleted, and the first one with digits wins, so the order of the
-            			// directory listing decides when several exist.
-            			if (fileName.startsWith("singer") && fileName.endsWith(".db"))
+            			// deleted, and the highest version wins when several exist.
+            			if (isSingerDbFileName(fileName))
             			{
-            				int[] digits = StringUtils.findDigitRange(fileName);
-            				if (digits[0] >= 0)
+            				String version = extractVersion(fileName);
+            				if (null != version)
             				{
-            					isLocalFileFound = true;
-            					mDatabaseName = fileName;
-            					refreshVersionString(fileName);
-            					break;
+            					if (!isLocalFileFound || compareVersions(version, extractVersion(mDatabaseName)) > 0)
+            					{
+            						isLocalFileFound = true;
+            						mDatabaseName = fileName;
+            					}
             				}
             				else
             				{
@@ -248,6 +274,11 @@
             	}
             }
 			
+			if (isLocalFileFound)
+			{
+				refreshVersionString(mDatabaseName);
+			}
+			
 			// 本地下载目录找不到数据库文件，从assets目录拷贝数据库文件
 			if (!isLocalFileFound)
 			{
@@ -307,10 +338,86 @@
 		
 		if (needDelete)
 		{
-			File dbFile = new File(OFFLINE_DB_DIR + mDatabaseName);
-			File dbTempFile = new File(OFFLINE_DB_DIR + mDatabaseName + "-journal");
-			if (dbFile.exists()) 	dbFile.delete();
-			if (dbTempFile.exists()) dbTempFile.delete();
+			deleteDbFile(mDatabaseName);
+		}
+	}
+	
+	private static boolean isSingerDbFileName(String fileName)
+	{
+		return fileName.startsWith("singer") && fileName.endsWith(".db");
+	}
+	
+	/**
+	 * Deletes a file of the offline directory together with its SQLite journal.
+	 */
+	private static void deleteDbFile(String fileName)
+	{
+		File dbFile = new File(OFFLINE_DB_DIR + fileName);
+		File dbTempFile = new File(OFFLINE_DB_DIR + fileName + "-journal");
+		if (dbFile.exists()) 	dbFile.delete();
+		if (dbTempFile.exists()) dbTempFile.delete();
+	}
+	
+	/**
+	 * Tells whether the getters could read singers from this file: it has to open, must not carry a
+	 * newer schema version than the helper asks for, and needs at least one singer of a known type.
+	 */
+	private static boolean isUsableDbFile(File dbFile)
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			// Without localized collators Android adds no metadata table to the file.
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if (db.getVersion() > mDatabaseVersion)
+				return false;
+			
+			cursor = db.rawQuery("SELECT * FROM artist WHERE artistType IN (?, ?, ?) LIMIT 1", 
+					new String[] {ARTIST_TYPE_MALE, ARTIST_TYPE_FEMALE, ARTIST_TYPE_GROUP});
+			return cursor.moveToFirst();
+		}
+		catch (SQLiteException e)
+		{
+			LogUtils.logError(TAG, "isUsableDbFile failed ... \n" + LogUtils.stackTraceToString(e));
+			return false;
+		}
+		finally
+		{
+			if (null != cursor) cursor.close();
+			if (null != db) db.close();
+		}
+	}
+	
+	/**
+	 * Renames a checked file into place and makes it the current one. It holds the same lock as
+	 * the queries, so none of them sees the change halfway. If the rename fails, the old file and
+	 * its helper stay in use.
+	 */
+	private synchronized void switchToDbFile(File stagedDbFile, String dbFileName)
+	{
+		clearLastVersion(false);
+		// A journal left under the target name does not belong to the new content.
+		new File(OFFLINE_DB_DIR + dbFileName + "-journal").delete();
+		
+		if (!stagedDbFile.renameTo(new File(OFFLINE_DB_DIR + dbFileName)))
+			throw new RuntimeException("Failed to rename offline db file.");
+		
+		mDatabaseName = dbFileName;
+		refreshVersionString(mDatabaseName);
+		mDatabaseHelper = new InnerDatabaseOpenHelper(IchangApplication.getAppContext(), mDatabaseName, null, mDatabaseVersion);
+		
+		// The other singer files go last, and never the one that was just installed.
+		File[] fileList = new File(OFFLINE_DB_DIR).listFiles();
+		if (EmptyUtils.isNotEmpty(fileList))
+		{
+			for (File file : fileList)
+			{
+				String fileName = file.getName();
+				if (isSingerDbFileName(fileName) && !fileName.equals(dbFileName))
+					deleteDbFile(fileName);
+			}
 		}
 	}
 	
@@ -352,13 +459,22 @@
 	 * type, no database or a null cursor, and true otherwise, including when no rows match or an
 	 * exception was caught.
 	 */
-	private synchronized boolean getAllSingersByArtistType(List<Singer> singers, String artistType)
+	private boolean getAllSingersByArtistType(List<Singer> singers, String artistType)
+	{
+		return getAllSingersByArtistType(singers, artistType, true);
+	}
+	
+	/**
+	 * With retryOnError the query runs once more after a damaged file has been replaced.
+	 */
+	private synchronized boolean getAllSingersByArtistType(List<Singer> singers, String artistType, boolean retryOnError)
 	{
 		if (singers == null || StringUtils.isAllWhitespace(artistType))
 		{
 			return false;
 		}
 		
+		int sizeBefore = singers.size();
 		Cursor cursor = null;
 		try
 		{
@@ -425,6 +541,13 @@
 				clearLastVersion(true);
 				mDatabaseHelper = null;
 				checkOffLineDbFile();
+				
+				if (retryOnError)
+				{
+					// Rows read before the error are dropped, so the retry adds no duplicates.
+					singers.subList(sizeBefore, singers.size()).clear();
+					getAllSingersByArtistType(singers, artistType, false);
+				}
 			}
 			LogUtils.logError(TAG, "getAllSingersByArtistType failed ... ");
 		}
@@ -523,34 +646,41 @@
 								throw new RuntimeException("Failed to create offline db direction.");
 						}
 						
-						File offlineDbFile = new File(OFFLINE_DB_DIR + dbFileName);
-						if (offlineDbFile.exists())
+						if (null == extractVersion(dbFileName))
+							throw new RuntimeException("No version digits in db file name : " + dbFileName);
+						
+						File stagedDbFile = new File(OFFLINE_DB_DIR + STAGED_DB_FILE_NAME);
+						if (stagedDbFile.exists())
 						{
-							if (!offlineDbFile.delete())
-								throw new RuntimeException("Failed to delete offline db file.");
+							if (!stagedDbFile.delete())
+								throw new RuntimeException("Failed to delete staged db file.");
 						}
 						
-						if (!offlineDbFile.createNewFile())
-							throw new RuntimeException("Failed to create offline db file.");
+						if (!stagedDbFile.createNewFile())
+							throw new RuntimeException("Failed to create staged db file.");
 						
-						if (!FileUtils.copyFile(localDbFile, offlineDbFile))
-							throw new RuntimeException("Failed to rename offline db file.");
+						if (!FileUtils.copyFile(localDbFile, stagedDbFile))
+							throw new RuntimeException("Failed to copy downloaded db file.");
 						
 						LogUtils.logInfo(TAG, "Check md5 success ... ");
+						// The MD5 only shows that the download is intact, not that it can be queried.
+						if (!isUsableDbFile(stagedDbFile))
+							throw new RuntimeException("Downloaded db file has no usable singers.");
+						
 						LogUtils.logInfo(TAG, "Switch database file ... current version=" + mDatabaseVersionStr);
-						// The old file is deleted while mDatabaseName still names it; only after
-						// that is the name switched to the new file.
-						clearLastVersion(true);
 						// 切换系统数据库文件
-						mDatabaseName = offlineDbFile.getName();
-						refreshVersionString(mDatabaseName);
-						mDatabaseHelper = new InnerDatabaseOpenHelper(IchangApplication.getAppContext(), mDatabaseName, null, mDatabaseVersion);
+						switchToDbFile(stagedDbFile, dbFileName);
 						LogUtils.logInfo(TAG, "Switch database file success ... new version=" + mDatabaseVersionStr);
 					} 
 					catch (Exception e) 
 					{
 						LogUtils.logError(TAG, "Rename downloaded db file failed : " + LogUtils.stackTraceToString(e));
 					}
+					finally
+					{
+						// After a successful switch the staged name is already gone.
+						deleteDbFile(STAGED_DB_FILE_NAME);
+					}
 				}
 				else
 				{
